A scanning view can load the server-side waybill numbers for comparison, but it cannot ask for the same load again. Whoever wants fresh numbers must still hold the employee code and frequency, and must remember to stop a load that is still running. Let the thread manager repeat the most recent diff request by itself, ending a running load first, and let a view ask beforehand whether a repeat is possible. Nothing should be repeated before the first request, after the manager is disposed, or when comparison is switched off. Existing diff starts must behave as they do now.

The manager starts diff loading through startDiffThread, which takes an employee code and a frequency number, hands them to a new ExpDiffDataThread and keeps nothing of them itself. Once the call returns, only the runnable knows what was asked for. If the server-side numbers move on while somebody is scanning, the only way to compare against fresh ones is for a caller to find both values again and pass them in.

There is a second awkwardness in the same method. Its first step is to set diffThread to null, so the previous runnable becomes unreachable, and the comment in stopDiffThread says as much: only the runnable from the latest call can be reached. A caller who simply calls startDiffThread twice can therefore have two loads running, with the first one no longer stoppable through this class. A repeat has to close the old load before the reference goes, and that ordering is easy to get wrong from outside.

I know that the table viewer manager calls startDiffThread with the two values and ignores the returned Thread, and that the base view creates this manager and exposes it through getThreadMgr. So a view can already reach the manager but probably has no tidy way to reach the two values. That makes the manager the natural place to remember them.

The plan is to record the request in startDiffThread, offer reloadDiffThread to repeat it, and offer canReloadDiff so a view can enable or disable a refresh control. I keep a boolean diffRequested beside the two strings instead of testing the strings for null. startDiffThread accepts whatever it is given today, null included, and I do not want a null employee code to be mistaken for "never asked".

I record the request before any of the conditions that may refuse it. The alternative is to remember only loads that really start, but that goes stale. Suppose a load for one employee runs, then a request for another is refused because the compare switch is off. If the switch comes on later, a repeat should concern the second employee, not the first. Remembering the latest request, whatever its outcome, gives that answer.

The repeat must not stop a running load and then start nothing. If reloadDiffThread closed the old runnable and only afterwards learned from startDiffThread that the switch is off, the user would lose a load in progress for no gain. So it asks canReloadDiff first, and returns null without touching anything when the answer is no. That needs the view and switch conditions in a form that can be asked without starting a thread.

Today those conditions sit inline in startDiffThread: two exact class comparisons combined with CommonConfig, then the same class comparisons again to pick type 0 or 1. Copying them into the query would leave two versions to keep in step. I move the class comparison into getDiffType and the switch test into isDiffCompareEnabled, and let both the start and the query use them. The numbers 0 and 1 become named constants with the same values, and a third value, -1, stands for views without diff loading and never reaches the runnable.

The results of startDiffThread stay as they are. A receipt view with its switch off gets null, a foot-bill view with its switch off gets null, and any other view gets the debug message and null. The comparison remains on the exact class, so subclasses still do not match. The inner check for diffThread being null goes away because the field has just been set to null a few lines above, so that check is always true.

Take a foot-bill view with its switch on and a call with "E1001" and "0800". Under the present lines a runnable of type 0 is built and, if it reports itself closed, a Thread is started and returned. To refresh, the caller has to pass "E1001" and "0800" again, and if the first load is still running its runnable is dropped without being closed. Under the new lines the first call does the same work and also remembers the pair. A following reloadDiffThread closes the running runnable through stopDiffThread and then starts a new one of type 0 with "E1001" and "0800".

Now take a receipt view whose switch is off, with the same arguments. startDiffThread returns null before and after the change, but the pair is now remembered. canReloadDiff gives false and reloadDiffThread gives null for as long as the switch stays off. Once CommonConfig reports the switch on, canReloadDiff gives true and a repeat loads type 1 for that pair. On a view that is neither of the two, canReloadDiff is false however often startDiffThread has been called.

Dispose needs a decision. It stops only the upload runnable today, and its comment sends people to stopDiffThread for the rest. I leave that division alone, since stopping diff loads there would change what existing callers get. It should, however, forget the remembered request, because a late refresh after disposal would otherwise start a load for a view that is going away. A fresh startDiffThread call makes a repeat possible again. The comment has to mention this.

One limit remains in how closing works. stopDiffThread calls close only when the runnable does not report itself closed, and startDiffThread starts a runnable only when it does. A runnable whose Thread has been started but has not yet begun its work may therefore still look closed, and a repeat at that very moment would not close it. Whether a closed runnable can still deliver rows from a query already under way also depends on ExpDiffDataThread and has to be checked there. I do not wait for the old Thread to finish, because the refresh is probably triggered from the user interface and a join could freeze it.

A test should pin down that a repeat before any request returns null, that a repeat after a start uses the same two values and closes a runnable that is still open, and that a later start replaces the remembered pair. It should also check that a switch turned off while a load runs leaves that load untouched when a repeat is asked for, and that dispose makes canReloadDiff false. Finally, the three refusals of startDiffThread deserve a check each, since the conditions behind them move into helper methods.

@@ -4,7 +4,8 @@
  * twice, by this manager's canStartThread flag and by the runnable's own otherCanStart flag. That
  * flag is cleared just before a new Thread starts, so a repeat call returns null while it stays
  * false. Diff loading starts only for foot-bill and receipt views, and only when the matching
- * CommonConfig compare switch is on.
+ * CommonConfig compare switch is on. The latest diff request is remembered, so the same employee
+ * code and frequency can be loaded again without the caller passing them a second time.
  */
 package com.talnelin.coresystem.module.expbill.client.thread;
 
@@ -26,6 +27,15 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	private ExpBillUpLoadingDataThread uploadingThread;
 	private ExpDiffDataThread diffThread;
+	// Type 0 selects the foot-bill query and type 1 the receipt write-off query in
+	// ExpDiffDataThread. DIFF_TYPE_NONE marks views without diff loading and is never passed on.
+	private static final int DIFF_TYPE_NONE = -1;
+	private static final int DIFF_TYPE_FOOT_BILL = 0;
+	private static final int DIFF_TYPE_RECEIPT = 1;
+	// Arguments of the latest startDiffThread call; they count only while diffRequested is true.
+	private boolean diffRequested = false;
+	private String diffEmpCode;
+	private String diffFrequencyNo;
 
 	public ExpBillThreadManager(IExpBillBaseView view) {
 		this.view = view;
@@ -42,10 +52,15 @@
 	}
 
 	/**
-	 * Stops the upload runnable only; a running diff runnable needs stopDiffThread.
+	 * Stops the upload runnable only; a running diff runnable needs stopDiffThread. The remembered
+	 * diff request is forgotten, so reloadDiffThread starts nothing until startDiffThread is called
+	 * again.
 	 */
 	public void dispose() {
 		this.stopUpLoadingThread();
+		this.diffRequested = false;
+		this.diffEmpCode = null;
+		this.diffFrequencyNo = null;
 	}
 
 	public boolean isCanStartThread() {
@@ -89,6 +104,7 @@
 
 	/**
 	 * 启动Diff数据线程
+	 * The arguments are remembered for reloadDiffThread, even if no thread is started this time.
 	 *
 	 * @param empCode
 	 * @param frequencyNo
@@ -97,27 +113,18 @@
 		Thread t = null;
 		// Each call discards the previous runnable reference, so a fresh runnable is built below.
 		this.diffThread = null;
-		// This is an exact class comparison, so subclasses of these views do not match.
-		if (this.view.getClass() == ExpReceiptBillView.class && !CommonConfig.getInstance().shouldReceiptDeliveryCompare()) {
+		this.diffRequested = true;
+		this.diffEmpCode = empCode;
+		this.diffFrequencyNo = frequencyNo;
+		int type = getDiffType();
+		if (type == DIFF_TYPE_NONE) {
+			logger.debug("底单扫描/回单核销操作，不能启动差异比较数据加载。。。。。");
 			return null;
 		}
-		if (this.view.getClass() == ExpFootBillView.class && !CommonConfig.getInstance().shouldFootbillTakingCompare()) {
+		if (!isDiffCompareEnabled(type)) {
 			return null;
 		}
-		if (this.diffThread == null) {
-			// Type 0 selects the foot-bill query and type 1 the receipt write-off query in
-			// ExpDiffDataThread.
-			int type = 0;
-			if (this.view.getClass() == ExpFootBillView.class) {
-				type = 0;
-			} else if (this.view.getClass() == ExpReceiptBillView.class) {
-				type = 1;
-			} else {
-				logger.debug("底单扫描/回单核销操作，不能启动差异比较数据加载。。。。。");
-				return null;
-			}
-			this.diffThread = new ExpDiffDataThread(getTableViewManager(), empCode, frequencyNo, type);
-		}
+		this.diffThread = new ExpDiffDataThread(getTableViewManager(), empCode, frequencyNo, type);
 		// Starts a thread only if the runnable reports itself closed; otherwise the method returns
 		// null.
 		if (this.diffThread.isClosed()) {
@@ -136,4 +143,47 @@
 			this.diffThread.close();
 		}
 	}
+
+	/**
+	 * Tells whether reloadDiffThread has a request to repeat and is allowed to repeat it now.
+	 */
+	public boolean canReloadDiff() {
+		return this.diffRequested && isDiffCompareEnabled(getDiffType());
+	}
+
+	/**
+	 * Loads the diff data again with the arguments of the latest startDiffThread call.
+	 *
+	 * @return the started thread, or null if nothing was started
+	 */
+	public Thread reloadDiffThread() {
+		// Checked first, so a running load is not stopped when no new one may start.
+		if (!canReloadDiff()) {
+			return null;
+		}
+		// startDiffThread drops the runnable reference, so a running load must be closed before.
+		this.stopDiffThread();
+		return this.startDiffThread(this.diffEmpCode, this.diffFrequencyNo);
+	}
+
+	private int getDiffType() {
+		// This is an exact class comparison, so subclasses of these views do not match.
+		if (this.view.getClass() == ExpFootBillView.class) {
+			return DIFF_TYPE_FOOT_BILL;
+		}
+		if (this.view.getClass() == ExpReceiptBillView.class) {
+			return DIFF_TYPE_RECEIPT;
+		}
+		return DIFF_TYPE_NONE;
+	}
+
+	private boolean isDiffCompareEnabled(int type) {
+		if (type == DIFF_TYPE_FOOT_BILL) {
+			return CommonConfig.getInstance().shouldFootbillTakingCompare();
+		}
+		if (type == DIFF_TYPE_RECEIPT) {
+			return CommonConfig.getInstance().shouldReceiptDeliveryCompare();
+		}
+		return false;
+	}
 }
